The user data only exposes the private RSA key, so nothing in the app can get the matching public key. Code that signs requests has no key to check its own signatures against, and has no way to confirm that the stored key is usable. The public half should be available from the same stored key, with no new storage and no change to the existing getters.

The constructor reads the first row of "userdata", decodes `privkeyenc` from Base64 and hands the bytes to an RSA `KeyFactory` as a `PKCS8EncodedKeySpec`. The result is kept in `privkey`, and `getPrivKey` returns it. Signing code elsewhere calls `sig.initSign(udata.getPrivKey())`. No public key is stored in the row and the class never derives one. Anything that wants to verify a signature locally, or compare the device's key with one held elsewhere, has no key to use.

An RSA private key parsed from PKCS#8 normally comes back as an `RSAPrivateCrtKey`. That carries the modulus and the public exponent, which together are the whole public key. So I can build an `RSAPublicKeySpec` from `getModulus()` and `getPublicExponent()` and pass it to `KeyFactory.generatePublic`. Storing a public key column would change the saved data format, which is out of scope. Deriving it in the constructor would add a field and more work to every construction, even though some callers only want the user number. A method that derives the key on demand from `privkey` keeps the constructor and the existing getters exactly as they are. I follow the file's habits: the same "RSA" factory name, `printStackTrace` on checked exceptions, and `return(...)` with parentheses.

Edge cases fall out of the type check. If no row exists or parsing failed, `privkey` is null, and `null instanceof RSAPrivateCrtKey` is false, so the method returns null. A key without CRT parameters would also fail that check and return null rather than throw. If the factory or spec is rejected, the exception is printed and null comes back. This matches how the constructor leaves `privkey` null on failure. Callers must treat a null public key just as they already treat a null private key.

For a row holding a valid PKCS#8 RSA key, the current code gives a working `getPrivKey()` and offers nothing else. With the new method, `getPubKey()` returns an RSA public key whose modulus equals the private key's modulus. With an empty table, `getPrivKey()` is null today and stays null, and `getPubKey()` is also null. Three imports are needed: `PublicKey`, `RSAPrivateCrtKey` and `RSAPublicKeySpec`. The header comment currently says the getters only return results, which will no longer be true, so it has to be corrected.

A test should sign some bytes with `getPrivKey()`, in the same way the existing test already initialises a `Signature`. It should then verify them with `getPubKey()` and expect success. It should also check that both keys report the same modulus. With no stored key, a second case should assert that `getPubKey()` is null. Verification here is probably done with SHA1withRSA or whatever algorithm the signing code already uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's number and RSA private key from the local "userdata" table, where the key is
- * stored as Base64 text of PKCS#8 bytes. All work happens in the constructor, and the getters only
- * return the results. When no row exists or the key cannot be decoded or parsed, userNumber stays
- * 0 and privkey stays null, so callers must handle a null key.
+ * stored as Base64 text of PKCS#8 bytes. All loading happens in the constructor; getPrivKey and
+ * getUserNumber only return the results, while getPubKey derives the matching public key on
+ * demand. When no row exists or the key cannot be decoded or parsed, userNumber stays 0 and
+ * privkey stays null, so callers must handle a null key.
  */
 package com.drarerel.aggietag;
 
@@ -15,8 +16,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 // user number and private key loaded from the local database
 public class UserKeyData {
@@ -80,6 +84,28 @@
 	public PrivateKey getPrivKey() {
         return(privkey);
     }
+
+    // Derives the RSA public key that matches the loaded private key. PKCS#8 RSA keys carry the
+    // modulus and public exponent, so both can be read back. Returns null when no private key
+    // was loaded, when it lacks those parameters, or when the key factory rejects them.
+    public PublicKey getPubKey() {
+        if (!(privkey instanceof RSAPrivateCrtKey)) {
+            return(null);
+        }
+        RSAPrivateCrtKey crtkey = (RSAPrivateCrtKey) privkey;
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtkey.getModulus(),
+                crtkey.getPublicExponent());
+        PublicKey pubkey = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            pubkey = keyFactory.generatePublic(publicKeySpec);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return(pubkey);
+    }
     
     public int getUserNumber() { 
         return(userNumber);
